The helper defines a record table but never creates it. A fresh install ends up with only the settings, line and marker tables, and existing installs can never gain it, because the upgrade hook does nothing. Any code that reads or writes records would hit a missing table.

Both new and existing databases should end up with all four tables. Existing settings, lines and markers must be kept, and column order must not change. Future schema changes also need a real, step-by-step upgrade path instead of a no-op.

Today the helper holds four create statements: `CREATE_InfoTable`, `CREATE_PointTable`, `CREATE_MarkerTable` and `CREATE_RecordTable`. `onCreate` executes only the first three, so `RecordTable` exists as a name and a layout but never as a table in the file. `DB_VERSION` is 1 and `onUpgrade` is empty, and its own comment admits that a version bump would change no tables. A database created by this code therefore has no record table, and nothing can ever add one later. Any insert or query against `DbOpenHelper.RecordTable` would fail with a missing-table error.

Adding `db.execSQL(CREATE_RecordTable)` to `onCreate` would help fresh installs only. `onCreate` runs only when the file does not exist yet, as its comment says. Every device that already has a `field17` file at version 1 would keep running without the table. Fixing this needs two things together: a version bump to 2, and an upgrade that really does something.

I want the upgrade to run in steps rather than as a single block keyed on `newVersion`. `onUpgrade` receives `oldVersion` and `newVersion`, and a file can be several versions behind once more changes arrive. So I loop from `oldVersion + 1` to `newVersion` and apply one step per version in a private `upgradeTo`. Each future schema change then becomes a new `case` plus a bump of `DB_VERSION`, and a file at version 1 walks through every step in order. If a version has no step, the `default` branch throws an `IllegalStateException` naming that version. That way a developer who raises `DB_VERSION` without writing the step finds out at once, and the file is not silently marked as up to date.

For the version 2 step I want fresh installs and upgraded files to end up with the same tables, built by the same code. I move table creation into one private method, `createMissingTables`, which `onCreate` and the version 2 step both call. For this to be safe on a file that already has the settings, line and marker tables, the creation has to be idempotent. So every create statement becomes `create table if not exists`. On an empty file the result is the same as before. On an upgraded file the three existing tables are left exactly as they are, data included, and only the record table appears.

The alternative the code itself suggests is to execute only `CREATE_RecordTable` in the upgrade step and keep the plain `create table` text elsewhere. That works for this one step, but it keeps two separate lists of tables, one in `onCreate` and one in the upgrade, that must be kept in sync by hand. It is exactly that kind of drift that left `RecordTable` out of `onCreate` in the first place. One idempotent routine removes the second list.

Column order matters here, because DAO reads columns by position. None of the existing create statements changes apart from the `if not exists` prefix, and no step alters, drops, renames or reorders a column. The column lists of `InfoTable`, `PointTable` and `MarkerTable` stay as they are, so the positional reads in DAO keep matching. I note this rule in the comment on `onUpgrade` so later steps follow it. A later change that needs a new column should append it with `alter table ... add column`, which in SQLite always adds at the end.

Atomicity comes from the framework. `SQLiteOpenHelper` wraps `onCreate` and `onUpgrade` in a transaction and writes the new version only when they finish. If any step throws, including the `default` guard, the file rolls back to its old tables and stays at its old version. I do not need my own transaction handling, and I mention the rollback in the comment because it is why the step loop is safe.

Take an existing file at version 1 holding one settings row, some lines and some markers. Under the present code, opening it with version 1 does nothing: four table names are defined, three tables exist, and `RecordTable` is missing. Under the new code the helper sees stored version 1 and `DB_VERSION` 2, and calls `onUpgrade(db, 1, 2)`. The loop runs once with `version` = 2, and `createMissingTables` executes four statements. The three `if not exists` statements for existing tables are no-ops, and the fourth creates `RecordTable` with its nine columns after `_id`. The rows in the other tables are untouched, and the stored version becomes 2.

On a fresh install the present code creates three tables and stores version 1. The new code calls `onCreate`, creates all four tables through `createMissingTables` and stores version 2; `onUpgrade` is not called at all. Opening either kind of file again afterwards calls neither method, because the stored version already equals `DB_VERSION`.

One consequence is visible outside the file: once a device holds a version 2 file, an older build with version 1 would hit the default `onDowngrade` of `SQLiteOpenHelper`, which refuses to downgrade. Before this change no lower version existed, so the situation could not arise. I accept this rather than add a downgrade that drops tables, since dropping would lose data. The comments also need fixing: the header says only the settings, line and marker tables are created, the `DB_VERSION` comment says raising it leaves tables as they are, and the `onUpgrade` comment calls it empty. All three become false and must be rewritten.

A test should pin both paths. For a fresh database, all four tables must exist and the stored version must be 2. For the upgrade, build a version 1 file with the old three-table layout and a few point and marker rows, then open it through the helper. The record table must now exist, the point rows must read back identically by position, as the guidance test already reads `PointTable`, and `getVersion()` must report 2.

@@ -1,6 +1,7 @@
 /*
- * Defines the SQLite file name, version and table layouts, and creates the settings, line and
- * marker tables when the database is first created. DAO opens the database through this helper and
+ * Defines the SQLite file name, version and table layouts, and creates the settings, line, marker
+ * and record tables, either when the database is first created or, for an existing file, through
+ * the stepwise upgrade. DAO opens the database through this helper and
  * reads columns by position, so the column order in these create statements is part of what DAO
  * relies on.
  */
@@ -14,10 +15,12 @@
 
     public final static String DB_NAME = "field17";           // Имя файла базы данных
     /**
-     * SQLiteOpenHelper compares this with the version stored in the file. Because onUpgrade does
-     * nothing, raising it would leave the existing tables as they are.
+     * SQLiteOpenHelper compares this with the version stored in the file. A file with a lower
+     * number goes through onUpgrade, which applies every missing step in order, so raising it must
+     * go together with a new step in upgradeTo.
+     * Version 2 adds the record table, which version 1 never created.
      */
-    private final static int DB_VERSION = 1;                 // Версия базы данных
+    private final static int DB_VERSION = 2;                 // Версия базы данных
     public final static String PointTable = "PointTable";    // Таблица линий
     public final static String InfoTable = "InfoTable";    // Таблица настроек
 
@@ -25,7 +28,7 @@
 
     public final static String RecordTable = "RecordTable";    // Таблица записей
     // Информационная таблица.
-    private static final String CREATE_InfoTable = "create table " + InfoTable
+    private static final String CREATE_InfoTable = "create table if not exists " + InfoTable
             + " ( _id integer primary key autoincrement, "
             + "deviceName" + " TEXT, "
             + "deviceAddress" + " TEXT, "
@@ -59,7 +62,7 @@
 
 
     // Таблица списка линий.
-    private static final String CREATE_PointTable = "create table " + PointTable
+    private static final String CREATE_PointTable = "create table if not exists " + PointTable
             + " ( _id integer primary key autoincrement, "
             + "lngStart" + " REAL, "
             + "latStart" + " REAL, "
@@ -67,7 +70,7 @@
             + "latFinish" + " REAL, "
             + "date" + " INTEGER)";
                           // Таблица списка маркеров
-    private static final String CREATE_MarkerTable = "create table " + MarkerTable
+    private static final String CREATE_MarkerTable = "create table if not exists " + MarkerTable
             + " ( _id integer primary key autoincrement, "
             + "lng" + " REAL, "
             + "lat" + " REAL, "
@@ -77,7 +80,7 @@
 
 
                                   // Таблица списка записей.
-    private static final String CREATE_RecordTable = "create table " + RecordTable
+    private static final String CREATE_RecordTable = "create table if not exists " + RecordTable
             + " ( _id integer primary key autoincrement,"
             + "id" + " INTEGER, "
             + "type" + " INTEGER, "
@@ -100,22 +103,48 @@
 
     /**
      * Runs only when the database file does not exist yet, so edits to the create statements do
-     * not reach an existing database without a version change and upgrade code.
+     * not reach an existing database without a version change and an upgrade step.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_InfoTable);
-        db.execSQL(CREATE_PointTable);
-
-        db.execSQL(CREATE_MarkerTable);
-
-       }
+        createMissingTables(db);
+    }
 
     /**
-     * Empty, so a version bump only updates the stored version number and changes no tables.
+     * Brings an existing file up to DB_VERSION one step at a time, so a file at any older version
+     * passes through every step it missed. SQLiteOpenHelper runs this inside a transaction, so a
+     * failed step leaves the file at its old version and tables. Steps only add what is missing
+     * and never drop, rename or reorder columns, because DAO reads columns by position.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
 
+    /**
+     * Applies the single step that takes the file from version - 1 to version.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Версия 2: таблица записей, которая раньше не создавалась.
+                createMissingTables(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step to database version " + version);
+        }
+    }
+
+    /**
+     * Creates every table that does not exist yet and leaves existing tables and their rows
+     * untouched, so both onCreate and upgrade steps can call it safely.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_InfoTable);
+        db.execSQL(CREATE_PointTable);
+        db.execSQL(CREATE_MarkerTable);
+        db.execSQL(CREATE_RecordTable);
     }
 }
